A logout response whose `ngpLogout` type is neither the success nor the failure variant parses without complaint and leaves both variant fields null, so an unknown outcome is easily overlooked. Callers need an opt-in way to have such responses rejected, while the default parsing stays lenient.

When neither type condition matches, `LogoutResultAdapter.fromJson` still builds an `NgpLogout` that holds the `__typename` and leaves `asNGPLogoutSuccess` and `asNGPLogoutFailure` null. That tolerance is reasonable for a schema that may gain new types, but it puts the burden on the caller. Code that only checks the failure field would treat an unrecognised result as though nothing had gone wrong, and for a logout that is a poor default conclusion.

I don't want to throw inside `LogoutResultAdapter` itself, because everyone who parses a logout today would then start failing on new server types. A mutable flag on the object would be worse, since one caller could change the behaviour for all the others. A separate `StrictLogoutAdapter` keeps the choice with the caller. It delegates to `LogoutAdapter` through `by`, so `toJson` is shared, and it overrides only `fromJson` to inspect the parsed data. The `__typename` conditions therefore stay in one place, and the strict check only looks at whether either variant was filled.

Take `{"__typename":"NGPLogoutPending"}` as the `ngpLogout` object. At present it gives an `NgpLogout` with that type name and two nulls, and `LogoutAdapter` will keep giving exactly that. Through `StrictLogoutAdapter` the same input throws an `IllegalStateException` with the message `Unknown ngpLogout type: NGPLogoutPending`. An object typed `NGPLogoutFailure` with a `reason` fills the failure variant, so both adapters return the same data for it.

A null `ngpLogout` is a different case: there is no result object whose type could be unknown, and `toJson` already writes it as JSON null. The strict adapter therefore lets it through. Tests should pin down the unknown type under both adapters, a known variant and a null `ngpLogout` under the strict one, and identical written output from the two. The comment above the `NgpLogout` construction should also point to the strict alternative, because that is where a reader meets the lenient behaviour.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Reads and writes like LogoutAdapter, but rejects an ngpLogout object that fills neither the
+   * success nor the failure variant. A null ngpLogout is still accepted.
+   */
+  object StrictLogoutAdapter : Adapter<LogoutMutation.Data> by LogoutAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoutMutation.Data {
+      val data = LogoutAdapter.fromJson(reader, customScalarAdapters)
+      val result = data.ngpLogout
+      if (result != null && result.onNGPLogoutSuccess == null && result.onNGPLogoutFailure == null) {
+        throw IllegalStateException("Unknown ngpLogout type: ${result.__typename}")
+      }
+      return data
+    }
+  }
+
+  /**
    * Reads the ngpLogout object in two passes: __typename alone first, then each matching
    * type-specific adapter over a rewound reader.
    */
@@ -98,7 +113,8 @@
         reader.rewind()
         asNGPLogoutFailure = LogoutFailureAdapter.fromJson(reader, customScalarAdapters)
       }
-      // When neither condition matches, both variant fields stay null.
+      // When neither condition matches, both variant fields stay null; StrictLogoutAdapter turns
+      // that case into an error for callers that want one.
       return LogoutMutation.NgpLogout(
         __typename,
         asNGPLogoutSuccess,
